A member list row always offers swipe-to-delete, even when the row is the signed-in user. That lets the user run the group's "delete friend" call on their own id, which is the wrong action for leaving a group. The user's own row should neither swipe open nor show the delete panel, and its delete button should do nothing. Rows for other members should behave as they do now.

The row is a SwipMoreView. `swipLeftAble` returns true unconditionally, so every row can be swiped left to reveal `mLinearLayout_delete`. The delete button's listener calls `ApisFactory.getApiCGroupDelFriend().load(...)` with `groupId` and `item.id`, and nothing checks whose id that is. The file already treats the signed-in user specially: the content click compares `item.id` with `F.UserId` and opens FrgStoreSetting instead of a profile. Deletion has no such check, so the user can remove themselves through an API meant for removing other members.

I want a single check for "this row is me" that both the swipe gate and the delete action use. A small private helper does that. It compares `item.id` with `F.UserId` in the same direction as the content click, and it tolerates a missing item or id. `swipLeftAble` then returns true only when an item is bound and it is not the user's own. Before `set` runs it returns false, which costs nothing, because the delete button cannot do anything useful without an item anyway. I could have changed only `swipLeftAble`. But the adapter reuses `convertView`, so a row that was swiped open for another member can be bound to the user's own entry. For that reason the delete listener also returns early for the own row. In `set`, the delete panel's visibility follows the same check, so a reused view shows or hides the panel for the member it now holds. I am not touching the content click. Its own-id branch already works, and rewriting it is outside this fix.

Hiding `mLinearLayout_delete` with `View.GONE` uses only the plain Android View API. `moreView()` still returns the same layout, so SwipMoreView keeps its reference. It probably just has nothing to reveal, and swiping is disabled for that row in any case. Visibility is set on every `set` call, both to GONE and back to VISIBLE, so recycling in either direction is covered. `CGroupDelFriend` and the names it notifies stay as they are, because it only runs after a request that this row still sends for other members. The header comment says tapping delete always calls the API, so it needs a clause about the own row.

A test should bind a row whose `item.id` equals `F.UserId` and check three things: `swipLeftAble()` is false, the delete panel is GONE, and a tap on `mButton_delete` sends no request. It should then rebind the same view to another member and check that the panel is VISIBLE again and that swiping is allowed.

For example, take `F.UserId` "1001" and a member with id "1001". Today the row swipes open and delete sends `groupId` with "1001" to the API. With the change, `swipLeftAble()` is false, the panel is GONE, and a stray tap on delete returns before any call. For a member with id "2002", all three paths behave as today: the row swipes, the panel is visible and delete sends "2002".

@@ -2,7 +2,8 @@
  * Renders one group member as a swipeable row with a circular avatar, a nickname and a delete
  * panel. set must run before any tap, because both click handlers read item, trye and groupId.
  * Tapping the content opens a profile screen, or sends the member id to FrgEkAddChengyuan when
- * trye is not 0. Tapping delete calls the group delete API with groupId and item.id, and
+ * trye is not 0. Tapping delete calls the group delete API with groupId and item.id, except on
+ * the signed-in user's own row, which cannot be swiped and shows no delete panel, and
  * CGroupDelFriend then notifies two names.
  */
 package com.daltetia.ekzxfw.olditem;
@@ -39,7 +40,12 @@
 
     @Override
     public boolean swipLeftAble() {
-        return true;
+        // The signed-in user's own row cannot be swiped open to delete.
+        return item != null && !isSelf();
+    }
+
+    private boolean isSelf() {
+        return item != null && item.id != null && item.id.equals(F.UserId);
     }
 
     @Override
@@ -81,6 +87,10 @@
 
             @Override
             public void onClick(View v) {
+                // A recycled row may still be open while bound to the user's own entry.
+                if (isSelf()) {
+                    return;
+                }
                 // The string "CGroupDelFriend" passed to load matches the name of the result
                 // method below. groupId and item.id come from the last set call.
                 ApisFactory.getApiCGroupDelFriend().load(getContext(), EkAddQunchengyuan.this, "CGroupDelFriend", groupId, item.id);
@@ -127,5 +137,7 @@
         mMImageView.setObj(item.headImg);
         mMImageView.setCircle(true);
         mTextView_name.setText(item.nickName);
+        // Set on every bind so a reused view matches the member it now shows.
+        mLinearLayout_delete.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
     }
 }
